The remote attribute interface lets a client read, write, test, delete and count user attributes on an object, but only when the client already knows each attribute's title. It can learn how many attributes an object carries for a given ul, yet it cannot learn what they are called or what kind each one is. A client that inspects, copies or cleans up attributes it did not write itself has no way forward. The interface should let a client list an object's attributes, with each one's title and type, either all of them or only those of one type.

The interface has three groups of methods. Per-kind setters and getters take obj, cmd and ul, and the getters return small Serializable holders. The title-and-type operations take an int type: hasUserAttributeWithTitleAndType and deleteUserAttributeWithTitleAndType. Then there are the object-wide operations deleteAttr, deleteAll, countAttributes and findAttribute. Every one of them except deleteAll and countAttributes needs the caller to supply a title as cmd. Those two take only obj and ul, and neither says what is there: one destroys and the other returns a number.

That leaves a plain gap. Suppose an object carries two attributes under some ul, one written with setIntegerUserAttribute under the title "A" and one with setStringUserAttribute under "B". Today countAttributes on that obj and ul returns 2, and that is all the client can learn. It cannot ask for "A" or "B" without already knowing those strings. It cannot call findAttribute, because that also takes cmd. Guessing titles and probing them one by one with hasUserAttributeWithTitleAndType costs one RMI round trip per guess and still finds nothing the client did not already suspect.

I want a listing that returns, for one obj and ul, each attribute's title together with its type code. A second form keeps only the entries of one type code. The title is exactly what the per-kind getters take as cmd. The type is exactly what hasUserAttributeWithTitleAndType and deleteUserAttributeWithTitleAndType take as type. A caller can therefore move from a listing entry straight into the existing methods without translating anything. In the example above, the new listing returns an array of two entries: title "A" with the integer kind's code, and title "B" with the string kind's code. Asking for only the integer kind returns one entry, "A". Asking for a code that neither attribute carries returns an empty array, not an exception.

The results need holders, following the pattern the file already uses for getters. One small class describes a single attribute with a String title and an int type. A second class carries an array of those. I considered returning two parallel arrays, a String[] of titles and an int[] of types, in one holder. That invites mismatched lengths and forces every caller to zip the arrays back together. An array of small records keeps each title next to its type. I also considered returning UserAttributeInfo[] directly from the remote method, which RMI would allow. Wrapping it in a holder matches how every other non-trivial result in this interface travels, and it leaves room to grow the result later in the same way the other holders could.

Both new classes implement Serializable and, like the existing holders, declare no serialVersionUID. The comment above the first holder explains that the UID is derived from the class shape. That comment stays true and simply applies to the new classes as well. Because they are new types, no peer already exchanges them, so adding them does not change the serialized form of anything already sent. The existing holders keep their fields exactly as they are, and so do their derived UIDs.

The other holders document that their fields start at Java defaults until an implementation fills them. The listing holder's only field would start as null. A listing of nothing is still a valid answer, so I want implementations to hand back an empty array rather than null. That lets a caller loop over the result without a separate null check. I write this as an expectation on implementations in the holder's comment, because an interface cannot enforce it.

For argument order I follow deleteAll and countAttributes, which take obj then ul. The new methods are object-wide like those two, and their parameters are obj, ul and, for the filtered form, type. The existing comment on deleteAttr already warns that deleteAttr orders its parameters differently from the per-kind ones. A type int placed after ul sits next to another int, so a swap of ul and type would compile. I name the parameters the same way hasUserAttributeWithTitleAndType does to keep the meaning obvious, and a test should call the filtered form with distinct values for ul and type to catch any swap in an implementation.

One alternative is to build the listing from what already exists, in a default method that loops over the count and calls findAttribute. That does not work. findAttribute needs a cmd to search for, and countAttributes gives no handle on any individual attribute, so there is nothing to loop over. The listing has to come from the implementation, which means two new abstract remote methods. Every class that implements this interface must therefore gain askUserAttributes and askUserAttributesOfType before it compiles again. That is the real cost of this feature, and it is unavoidable. Callers of the interface are unaffected, because no existing signature, holder or exception changes.

A few comments need to change with the new methods. The header comment lists what the "other methods" do, so it gains listing and what listing reports. The title-and-type methods gain a note that their type codes are the same ones the listing reports, so a listed type can be passed back unchanged. deleteAll and countAttributes gain a note that they are expected to act on the same set that the listing returns for that obj and ul, so the count equals the listing's length. Without that promise a client could not tell whether a mismatch came from a bug or from two different notions of "all attributes".

I make no promise about ordering. The listing comes back in whatever order the implementation finds the attributes, and I say so rather than leave callers to assume titles arrive sorted. I also leave locking out of the listing. askLocked takes obj and cmd but no ul, so pairing a lock flag with a per-ul entry would suggest a relationship the interface does not define. A caller that cares about locks can call askLocked with each listed title.

Tests for an implementation should pin down several things. An object with no attributes under a ul lists as an empty array, never null. The listing length matches countAttributes for the same obj and ul. Every listed entry answers true from hasUserAttributeWithTitleAndType when its title and type are passed back. The filtered form returns exactly the subset whose type equals the argument, and an empty array for an unused code. After deleteAll on obj and ul, both forms list nothing.

@@ -2,9 +2,10 @@
  * Declares a remote interface, callable over Java RMI, for reading and writing typed user
  * attributes on objects identified by a Tag. Each value kind has a setter taking obj, cmd, ul, the
  * value and a trailing boolean cl, and a getter taking obj, cmd and ul that returns a Serializable
- * holder pairing the value with a hasAttribute flag. Other methods test, delete, lock, count and
- * find attributes. Every method declares NXException and RemoteException, so callers must handle
- * both.
+ * holder pairing the value with a hasAttribute flag. Other methods test, delete, lock, count, find
+ * and list attributes; listing reports each attribute's title and type code so that a caller can
+ * discover what an object carries without knowing the titles beforehand. Every method declares
+ * NXException and RemoteException, so callers must handle both.
  */
 package garnerix.uf;
 
@@ -67,6 +68,25 @@
         public boolean hasAttribute;
     }
     /**
+     * Describes one attribute found on an object: title is the string that the per-type methods
+     * take as cmd, and type is the code that hasUserAttributeWithTitleAndType and
+     * deleteUserAttributeWithTitleAndType take as type.
+     */
+    public static class UserAttributeInfo implements Serializable
+    {
+        public String title;
+        public int type;
+    }
+    /**
+     * Result of listing attributes on an object. Like the other holders its field starts at the
+     * Java default, here null; implementations are expected to set attributes to an array, empty
+     * when nothing matches, so a caller can iterate it without a further check.
+     */
+    public static class AskUserAttributesData implements Serializable
+    {
+        public UserAttributeInfo[] attributes;
+    }
+    /**
      * Unlike the setters below, this method takes no target Tag and returns a String.
      */
     public String setTimeStringFormat(String fd) throws NXException, RemoteException;
@@ -89,6 +109,11 @@
     public GetReferenceStringOfUserAttributeData getReferenceStringOfUserAttribute(Tag obj, String cmd, int ul) throws NXException, RemoteException;
     public GetComputationalTimeUserAttributeData getComputationalTimeUserAttribute(Tag obj, String cmd, int ul) throws NXException, RemoteException;
     public GetStringTimeUserAttributeData getStringTimeUserAttribute(Tag obj, String cmd, int ul) throws NXException, RemoteException;
+    /**
+     * The type argument here and in deleteUserAttributeWithTitleAndType uses the same codes that
+     * the listing methods report in UserAttributeInfo.type, so a listed type can be passed back
+     * unchanged.
+     */
     public boolean hasUserAttributeWithTitleAndType(Tag obj, String cmd, int ul, int type) throws NXException, RemoteException;
     public void deleteUserAttributeWithTitleAndType(Tag obj, String cmd, int ul, int type, boolean cl) throws NXException, RemoteException;
     public void setUserAttributeLockWithTitleAndType(Tag obj, String cmd, int ul, boolean cl) throws NXException, RemoteException;
@@ -99,8 +124,22 @@
      * is a String and ul an int, a swap fails to compile.
      */
     public void deleteAttr(Tag obj, int ul, String cmd) throws NXException, RemoteException;
+    /**
+     * deleteAll and countAttributes are expected to act on the same attributes that
+     * askUserAttributes lists for obj and ul, so the count equals the length of that listing.
+     */
     public void deleteAll(Tag obj, int ul) throws NXException, RemoteException;
     public int countAttributes(Tag obj, int ul) throws NXException, RemoteException;
     public int findAttribute(Tag attr_tag, int ul, String cmd) throws NXException, RemoteException;
     public Tag askPartAttribute() throws NXException, RemoteException;
+    /**
+     * Lists every attribute of the given ul on obj with its title and type. The order is the one
+     * in which the implementation finds them; no sorting by title or type is promised.
+     */
+    public AskUserAttributesData askUserAttributes(Tag obj, int ul) throws NXException, RemoteException;
+    /**
+     * Lists only the attributes of the given ul on obj whose type code equals type; a code that no
+     * attribute carries yields an empty listing rather than an exception.
+     */
+    public AskUserAttributesData askUserAttributesOfType(Tag obj, int ul, int type) throws NXException, RemoteException;
 }
